When a request that goes through RxSubscriber2 fails, the log rarely explains it. Server codes other than 0 leave no trace, since only the message text travels on. Offline failures, dropped errors and empty completions don't say which request they belong to or what the screen was told, and one log text is a fixed phrase about a gallery problem. Make the log under the existing "rxsubscriber" tag show, for each request, who issued it, how long it ran, what went wrong and whether a callback got it. Callbacks, toasts, dialogs and the login redirect must behave as they do now.

This subscriber is where a request's outcome is decided: each item, thrown error and completion passes through it before the subclass hears anything. That makes it the right place to record what happened, and today it records little. The only tagged line is a debug message reading "onError: 111111", for one exception type while offline. Everything else is a bare printStackTrace or a LogUtils call with a fixed prefix about locating a gallery problem, whatever the request was.

The largest gap is in onNext. A response with a code other than 0 is turned into its msg string, and the code goes no further, because _onError takes only a String. If the server answers 500 with "busy", the subclass gets "busy" and the number is not logged. A 204 goes further, since it clears stored data and opens the login screen, yet nothing says that this is why the user lands there.

The second gap is in the online part of onError. A ServerException, an IOException, an HttpException and a JsonParseException reach _onError; anything else reaches no callback. That last case matters most, because a mistake inside a subclass's _onNext ends there and the screen simply stays as it is. The LogUtils line runs for it, but also for an ordinary IOException that was delivered properly, so the text does not separate a dropped error from a handled one.

The offline branch hides information in its own way. It hands the no-network string to the subclass in place of the real cause, which is sensible for the user but means the log has to keep the cause. If the subclass throws while handling that string, the exception is caught and printed with no hint of which request was involved. I keep both the substitution and the catch, and give each a line that says what happened.

Every line needs to identify its request, so I want one private description that all of them begin with. The runtime class name is the most useful part: DataRequestUtil creates anonymous subclasses of this class, so the name points at the enclosing class and the particular subclass. Two running requests from the same place share that name, so I add the identity hash. The context's class, the number of items so far and the elapsed time complete it.

The alternative is a new constructor parameter carrying a request name. It would read better, but callers that pass only an activity and a flag would gain nothing until each one is changed. Deriving the identity from the object covers all of them at once. I also don't want to change _onError to carry a code or a Throwable, since every subclass implements it and this is purely a matter of diagnostics.

For elapsed time I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The start value is taken in onStart, and a negative initial value stands for a subscriber whose onStart has not run, for instance because a subclass overrides it without calling super. In that state the description says "not started" and avoids a meaningless large number. Both the time and the item counter serve the log only; no control flow of the request depends on them.

Take a response with code 500 and msg "busy". Under the present lines onNext reads the msg, skips the 204 block, and the log holds nothing at all. Under the new lines the counter becomes 1 and a warning appears whose description contains "items=1", followed by " got code 500 with msg: busy". The subclass still gets the same text. With 204 a second warning states that stored data is cleared and login opens, written before either call so that it survives if one of them throws.

Now take a NullPointerException with the message "x" arriving in onError while the device is online. Today the trace is printed and the second line is the gallery phrase followed by "x", without the type. With the new lines, the first entry carries the request description, "java.lang.NullPointerException: x" and the trace. The second is logged at error level and says that no callback gets that error. An IOException produces the first entry and then a debug line saying that _onError gets its message, so the two cases are easy to tell apart.

Replacing printStackTrace with Log has one catch. The platform's Log leaves out the stack trace when an UnknownHostException is involved, and that is a very common failure here. I therefore put the type and message of the error and of its causes into the text itself. The trace of a failed lookup is lost, but it rarely says more than the type and message do. The walk through the causes stops after five errors, because a chain of causes can be circular, and it says so when something is left out.

Completion deserves a check as well. onCompleted only cancels the dialog, so a stream that ends without any item leaves the subclass with neither _onNext nor _onError. That may be legitimate, but it looks exactly like a hung screen, so I log it as a warning and an ordinary completion at debug level. The line at onStart is its counterpart: a request with a start and no later entry has either not finished or was probably unsubscribed.

A quieter case is an error without text. Exceptions may have a null message, and a server msg may be null or empty too. Then _onError receives nothing it could show. I add a warning for null and for the empty string in the private onError, as a separate check in front of the toast logic. Calling StringUtil.isEmpty in more situations than today would make the new line depend on a helper that is currently asked only when showDialog is on.

All lines go through android.util.Log with the tag already in use, now held in a constant, so one filter shows the whole story. LogUtils then has no use here and its import goes too. It may have its own switch for silencing output, which still has to be checked, but printStackTrace and Log.d already bypass it in this class. The new entries hold class names, codes, messages and timings; I leave the response body out on purpose, since it could contain user data.

Tests should first pin that nothing changes for subclasses: code 0 calls _onNext once, 500 calls _onError once with the msg, an unexpected exception online calls neither, and an offline IOException yields the no-network string. On top of that, a captured log should contain the code for 500, the no-callback line only for the dropped exception, the warning for an empty completion, and a finite text for two exceptions that name each other as cause. The comment in onStart says the failure is printed, so it has to be reworded along with the code.

@@ -11,12 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyberia.common.baseapp.BaseApplication;
 import com.cyberia.common.basebean.BaseResponse2;
 import com.cyberia.common.baserx.ServerException;
-import com.cyberia.common.commonutils.LogUtils;
 import com.cyberia.common.commonutils.NetWorkUtils;
 import com.cyberia.common.commonutils.StringUtil;
 import com.cyberia.common.commonutils.ToastUitl;
@@ -35,6 +35,24 @@
 
 public abstract class RxSubscriber2<T> extends Subscriber<T> {
     /**
+     * Tag of every line this class logs. Each line starts with describeRequest(), so the lines of
+     * one request can be told from those of another.
+     */
+    private static final String TAG = "rxsubscriber";
+    /**
+     * How many errors of a cause chain describeError names. A chain can be circular, so the walk
+     * needs an end.
+     */
+    private static final int MAX_ERROR_DEPTH = 5;
+    /**
+     * SystemClock.elapsedRealtime() at onStart, for logging only. Negative until onStart has run.
+     */
+    private long startTime = -1;
+    /**
+     * Items received so far, for logging only. An item counts before its code is read.
+     */
+    private int itemCount = 0;
+    /**
      * Cast to Activity for the loading dialog. Also used to clear data and start the login screen
      * on a 204.
      */
@@ -108,6 +126,13 @@
 
     @Override
     public void onCompleted() {
+        if (itemCount == 0) {
+            // Without an item neither _onNext nor _onError has run, so the subclass hears nothing.
+            Log.w(TAG, describeRequest() + " completed without an item, no callback ran");
+        } else {
+            Log.d(TAG, describeRequest() + " completed");
+        }
+
         if (showDialog) {
             LoadingDialog.cancelDialogForLoading();
         }
@@ -116,14 +141,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        if (showDialog) {
-            // A non-Activity context makes the cast fail. The failure is printed and the request
-            // continues without a dialog.
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeRequest() + " started, showDialog=" + showDialog);
+
+        if (showDialog) {
+            // A non-Activity context makes the cast fail. The failure is logged, together with the
+            // class of the context, and the request continues without a dialog.
             try {
                 LoadingDialog.showDialogForLoading((Activity) mContext, msg, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describeRequest() + " could not show the loading dialog", e);
             }
         }
     }
@@ -134,6 +161,8 @@
         if (showDialog) {
             LoadingDialog.cancelDialogForLoading();
         }
+
+        itemCount++;
 
         // T must be a BaseResponse2, or this cast throws.
         BaseResponse2 response = (BaseResponse2) t;
@@ -144,8 +173,13 @@
             _onNext(t);
         }else {
             String msg = response.getMsg();
+            // _onError gets only the msg, so this line is the one record of the code.
+            Log.w(TAG, describeRequest() + " got code " + response.getCode()
+                    + " with msg: " + msg);
 
             if(response.getCode() == 204){//登录过期（token失效 而其他错误不走如下方法）
+                // Logged first, so the line is there even if one of the next calls throws.
+                Log.w(TAG, describeRequest() + " clears stored data and opens the login screen");
                 DataUtil.clearData(mContext);
                 mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
             }
@@ -162,19 +196,26 @@
         if (showDialog) {
             LoadingDialog.cancelDialogForLoading();
         }
-        e.printStackTrace();
+        // The text itself names the error and its causes, because Log leaves out the stack trace
+        // when an UnknownHostException is involved.
+        String description = describeError(e);
+        Log.w(TAG, describeRequest() + " failed with " + description, e);
 
         // Offline, the real cause is replaced by the no-network string, and nothing below runs.
         if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
             try {
                 // This exception is logged only, so _onError is skipped for it.
                 if (e instanceof OnErrorFailedException) {
-                    Log.d("rxsubscriber", "onError: 111111");
+                    Log.e(TAG, describeRequest() + " is offline, no callback gets "
+                            + description);
                 }else {
+                    Log.w(TAG, describeRequest() + " is offline, the no-network text replaces "
+                            + description);
                     onNetError(BaseApplication.getAppContext().getString(R.string.no_net));
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // Most likely thrown by the subclass's _onError. It goes no further than this line.
+                Log.e(TAG, describeRequest() + " threw while handling the no-network error", e2);
             }
             return;
         }
@@ -183,12 +224,15 @@
         // that can't be read) reach _onError. Anything else, such as an exception thrown by
         // _onNext, is only logged.
         if (e instanceof ServerException) {
+            Log.d(TAG, describeRequest() + " is online, _onError gets the server error's message");
             onError(e.getMessage());
         } else {
             if (e instanceof IOException || e instanceof HttpException || e instanceof JsonParseException) {
+                Log.d(TAG, describeRequest() + " is online, _onError gets the failure's message");
                 onError(e.getMessage());
-            }
-            LogUtils.loge("图库的问题定位分析  " + e.getMessage());
+            } else {
+                Log.e(TAG, describeRequest() + " is online, no callback gets " + description);
+            }
         }
 
     }
@@ -198,12 +242,61 @@
      * forwards it to _onError.
      */
     private void onError(String error) {
+        if (error == null || error.length() == 0) {
+            // _onError has nothing to show for this error, so the log should say so.
+            Log.w(TAG, describeRequest() + " has no error text, _onError gets "
+                    + (error == null ? "null" : "an empty string"));
+        }
         if (showDialog) {
             if (!StringUtil.isEmpty(error)) {
                 ToastUitl.showShort(error);
             }
         }
         _onError(error);
+    }
+
+    /**
+     * Names this request for the log: the subclass, the context's class, the items received so far
+     * and the time since onStart. It holds nothing from the response.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        // Requests from the same place share a class, so the identity hash tells them apart.
+        text.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" [context=");
+        if (mContext == null) {
+            text.append("none");
+        } else {
+            text.append(mContext.getClass().getName());
+        }
+        text.append(", items=").append(itemCount);
+        if (startTime < 0) {
+            text.append(", not started");
+        } else {
+            text.append(", ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives type and message of the error and of its causes, MAX_ERROR_DEPTH errors at most.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_DEPTH) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
     }
 
     /**
